The rejected-order list can end up mixing results. A page that is still loading when a refresh starts can replace the refreshed rows. After a failed refresh, scrolling on loads pages that are already in the list. Text typed but not searched, or a sort that never loaded, is applied to further pages only. All rows on screen, and the sort icons, should always belong to one search, sort and filter choice, with no page repeated or skipped. Scrolling on while a refresh is running, or after a failed search has emptied the list, should load nothing. Dispatchers rely on this list to find orders.

The paging state of this fragment is two fields, loadMode and offset, and both are written when a request is sent rather than when its rows arrive. onLoadMore sets loadMode to 1 and adds 10 to offset. onRefresh sets loadMode to 2 and offset to 0. The reply handler then reads loadMode to decide whether to replace or extend the list, which is correct only if there is never more than one request in flight and every request succeeds.

The first failure is an overlap. Say the list holds 10 rows at offset 0 and the user scrolls on, so offset becomes 10 and loadMode becomes 1. Before that page arrives, a refresh starts with another sort, and loadMode becomes 2 with offset 0. If the older reply arrives last, the handler sees loadMode 2, clears the list and fills it with the second page of the old order. The refreshed first page is gone, and offset still says 0.

The second failure needs no overlap. With 30 rows loaded, offset is 20. A refresh sets it to 0 and then fails. stopLoadingAndRollback takes 10 off offset only when loadMode is 1, so a failed refresh leaves offset at 0 while the 30 rows stay in the list. The next scroll asks for offset 10, and rows that are already on screen are appended a second time.

The third failure is in how the parameters are gathered. loadOrders reads the search box for every request, and the comment there says outright that text in the box also narrows load-more. For a pull-to-refresh that is harmless, because the whole list is replaced. For a further page it means that half-typed text filters page two while page one stays unfiltered, so the list holds the results of two different queries.

These three share one cause: nothing records which query the visible rows came from. Repairing offset in the refresh failure path would settle only the second case, and disabling input during a load would make the screen worse to use. So I want to remember the query and the page position of what is on screen, and change them only when the list itself changes.

The parameter building becomes a method of its own that returns the map without the offset. onRefresh calls it, so a refresh always picks up the current text, sorts and filters, as it does now. onLoadMore does not call it; it passes on the map stored with the visible rows. loadOrders copies that map before putting the offset in, so the remembered query is never altered by a request.

For the overlap, the reply has to know which request it answers. The callback also hands over a second map, but I do not know that it identifies the request, and building on that would be a guess. A small callback object per request is certain: it holds its offset and query, and forwards its reply to the fragment only if it is still the latest one. The fragment keeps its own onRequestComplete, so the handling stays where it is and anything that treats the fragment as a callback still compiles.

Because superseded replies never reach the handler, loadMode can stay a plain field. It is always the mode of the latest request, so the branches that test it are right as they stand. Replaying the overlap example, the late second page finds that it is no longer the pending request and is dropped, and the refreshed rows stay, whichever reply comes first.

Dropping a reply also drops its clean-up, so the loading indicator of an abandoned page has to be stopped elsewhere. onRefresh does that when it supersedes a running load-more. In the other direction, scrolling on during a refresh would extend rows that are about to vanish, so onLoadMore just stops its indicator and returns. A second load-more while one is pending returns at once, so no page is requested twice.

offset now means the last page that is in the list. A refresh reply sets it to 0, a non-empty further page moves it on by 10, and failures and empty pages leave it alone. In the second example offset stays 20 after the failed refresh, so the next scroll asks for 30. That leaves nothing to roll back, so the helper only stops the indicators, and I rename it to say so, since the old name would mislead.

search() is a special case, because it empties the list before the refresh is sent. If that refresh fails, the old query must not survive, or a later scroll would append its next page to an empty list. So search() forgets the stored query together with the rows, and onLoadMore treats a missing query as nothing to extend. A pull on the list still retries the search. Being offline takes the same path as any failure, and it also gives up an older request, so a late reply cannot show rows for a choice that the user has already changed.

The sort icons need the same care. updateSortIcons runs after every successful reply and reads the sort fields, which hold what the user last asked for. After a failed refresh with a new sort, a successful further page would show the new arrow over rows in the old order. Reading the sorts from the stored query fixes that. The key is absent when no sort applies, and a switch on a null string throws, so an absent key has to map to the empty sort value. I leave the user's choice itself untouched after a failure, so that a pull tries it again.

The first-load flag deserves a glance. needsRefresh is cleared in the handler, so a dropped reply no longer clears it. That is fine, because a reply is only dropped when a newer refresh has taken its place or when the device has been found offline. In that offline case the next visible hint simply tries again, which is what I would want for a list that has never loaded.

Tests should drive the callbacks directly. One should start a load-more, then a refresh, answer them in both orders, and expect only the refreshed rows. Another should load three pages, fail a refresh, scroll on, and expect offset 30 in the request. A third should type text without searching, scroll on, and expect no orderSn in the request. An empty further page should leave offset where it was, and scrolling after a failed search should send nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of orders that the server returns with status REJECT and
  * customer type GOV_COM, with an order-number search box, two time sorts, and organ and trip
- * filters. User actions lead to onRefresh or onLoadMore, which set loadMode and offset and call
- * loadOrders. loadOrders builds the request from the current input text, the sort fields, the
- * selected organs and filterData, and the reply comes back in onRequestComplete. That handler
- * replaces or extends the shared orders list the adapter displays, and on the first successful
- * reply it also stores the organ list and builds the filter popup. Failures and empty pages go
- * through stopLoadingAndRollback, which undoes the page step so offset matches what is shown.
+ * filters. User actions lead to onRefresh or onLoadMore, which hand a PageRequest to loadOrders.
+ * onRefresh builds its query from the current input text, the sort fields, the selected organs
+ * and filterData, while onLoadMore reuses the query of the rows on screen. The reply comes back in
+ * onRequestComplete unless a newer request has taken over. That handler replaces or extends the
+ * shared orders list the adapter displays, and on the first successful reply it also stores the
+ * organ list and builds the filter popup. offset and shownQuery change only together with the
+ * list, so after a failure or an empty further page they still match what is shown.
  */
 package com.obvoto.careasy.dispatchingmodule.rentplatform.fragment.enterprice;
 
@@ -63,8 +64,9 @@
 import org.json.JSONArray;
 
 /**
- * Acts as its own listener for clicks, popup dismissal and confirmation, refresh, paging and
- * request results, so all these callbacks land on this one instance.
+ * Acts as its own listener for clicks, popup dismissal and confirmation, refresh and paging.
+ * Request results come in through the PageRequest that was sent, which passes them on to this
+ * instance only while it is the latest one.
  */
 public class RentEnterpriseSendBackCarFragment extends BaseFragment implements View.OnClickListener, PopupWindow.OnDismissListener
         , SwipeRefreshLayout.OnRefreshListener, DispatchFilterPopupWindow.OnConfirmListener, HttpRequestTask2.RequestCallback, RefreshLayout.OnLoadListener{
@@ -88,15 +90,25 @@
     private String organId;
     private String roleType;
     /**
-     * Row index of the page to request; it moves in steps of 10, the page size assumed by
-     * onLoadMore and onRequestComplete, and every refresh resets it to 0.
+     * Row index of the last page in the list; it moves in steps of 10, the page size assumed by
+     * onLoadMore and onRequestComplete, and only once the rows of the new page are there.
      */
     private int offset = 0;
     /**
-     * Kind of request in flight: 2 for a refresh that replaces the list, 1 for a load-more that
-     * appends to it; while it is still -1, neither result branch changes the list.
+     * Kind of the latest request: 2 for a refresh that replaces the list, 1 for a load-more that
+     * appends to it, -1 before the first one. Replies to older requests are dropped, so it always
+     * fits the reply being handled.
      */
     private int loadMode = -1;
+    /**
+     * Request parameters, without the offset, that the rows in the list were loaded with; null
+     * before the first result and after search() has emptied the list.
+     */
+    private Map<String, String> shownQuery;
+    /**
+     * Latest request while its reply is outstanding, otherwise null.
+     */
+    private PageRequest pendingRequest;
     /**
      * The adapter is given this same list instance, so results are applied by changing it in place
      * and notifying the adapter, not by assigning the field.
@@ -104,8 +116,8 @@
     private List<RentPaicheListBean> orders = new ArrayList<>();
 
     /**
-     * Set once the views exist and cleared by the first reply that reaches an attached fragment,
-     * so setUserVisibleHint loads only for a built view that has not loaded yet.
+     * Set once the views exist and cleared by the first reply that is not dropped and reaches an
+     * attached fragment, so setUserVisibleHint loads only for a built view that has not loaded yet.
      */
     private boolean needsRefresh = false;
 
@@ -335,6 +347,9 @@
             return;
         }
         offset = 0;
+        // The rows are removed below, so their query goes too; if the search then fails, there is
+        // nothing left for onLoadMore to extend.
+        shownQuery = null;
         saveSearchHistory();
         // Clearing and notifying before the request removes the old results at once, not only when
         // the reply arrives.
@@ -391,24 +406,17 @@
         filterText.setOnClickListener(this);
     }
 
-    private void loadOrders() {
-        // When offline, the error area is shown and the refresh or page step is undone without
-        // sending anything.
-        if (!NetworkUtil2.isNetworkAvailable(getActivity())) {
-            contentLayout.setVisibility(View.VISIBLE);
-            stopLoadingAndRollback();
-            return;
-        } else {
-            contentLayout.setVisibility(View.GONE);
-        }
-
+    /**
+     * Collects the request parameters from the current input, sorts and filters. The offset is left
+     * out, because the same query serves every page of the list.
+     */
+    private Map<String, String> buildQuery() {
         Map<String, String> args = new HashMap<>();
-        args.put("offset", "" + offset);
         // Fixed filters: only REJECT orders of customer type GOV_COM are requested.
         args.put("orderStatus", "REJECT");
         args.put("customerType", "GOV_COM");
-        // Read from the box at request time rather than from keyword, so text in the box also
-        // narrows pull-to-refresh and load-more, even if search() never ran on it.
+        // Read from the box when a refresh starts rather than from keyword, so text in the box
+        // also narrows pull-to-refresh, even if search() never ran on it.
         String searchKey = queryInput.getText().toString().trim();
         if (!TextUtils.isEmpty(searchKey)) {
             args.put("orderSn", searchKey);
@@ -436,10 +444,29 @@
                 args.put("isGlobalTrip", filterData.getmGlobalTrip());
             }
         }
+        return args;
+    }
+
+    private void loadOrders(PageRequest request) {
+        // When offline, the error area is shown and the indicators stop without sending anything;
+        // an older request is given up as well.
+        if (!NetworkUtil2.isNetworkAvailable(getActivity())) {
+            contentLayout.setVisibility(View.VISIBLE);
+            pendingRequest = null;
+            stopLoading();
+            return;
+        } else {
+            contentLayout.setVisibility(View.GONE);
+        }
+
+        pendingRequest = request;
+        // Copied, so that the offset never ends up in the query kept for later pages.
+        Map<String, String> args = new HashMap<>(request.query);
+        args.put("offset", "" + request.pageOffset);
         HttpRequestTask2 task = new HttpRequestTask2(getActivity(), null);
         task.setMode(2);
-        // The reply arrives in onRequestComplete, with this fragment as the callback.
-        task.setCallback(this);
+        // The request is its own callback and forwards the reply to onRequestComplete.
+        task.setCallback(request);
         task.execute(ApiUrls.dispatchOrderListV2Url, args);
     }
 
@@ -449,7 +476,10 @@
      * unexpected value gets the neutral icon.
      */
     private void updateSortIcons() {
-        switch (dateCreatedSort){
+        // The sort fields may hold a choice that failed to load, so the query of the rows decides.
+        String createdSort = shownQuery.containsKey("dateCreatedSort") ? shownQuery.get("dateCreatedSort") : noSortValue;
+        String startSort = shownQuery.containsKey("startTimeSort") ? shownQuery.get("startTimeSort") : noStartSortValue;
+        switch (createdSort){
             case noSortValue:
                 applyTimeImage.setImageResource(R.mipmap.car_easy_sx_conbo_icon_normal);
                 break;
@@ -464,7 +494,7 @@
                 break;
         }
 
-        switch (startTimeSort){
+        switch (startSort){
             case noStartSortValue:
                 useTimeImage.setImageResource(R.mipmap.car_easy_sx_conbo_icon_normal);
                 break;
@@ -593,12 +623,21 @@
 
     @Override
     public void onLoadMore() {
-        // Steps to the next page of 10 rows; an empty page or a failed request undoes the step.
-        // For example, offset 20 becomes 30, and an empty reply sets it back to 20.
+        // The next page is already on its way.
+        if (pendingRequest != null && loadMode == 1) {
+            return;
+        }
+        // A running refresh is about to replace the rows, and without a query there are no rows to
+        // extend, so in both cases nothing is sent.
+        if (pendingRequest != null || shownQuery == null) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        // Asks for the next page of 10 rows with the query of the rows on screen. For example,
+        // offset 20 requests 30, and an empty or failed reply leaves offset at 20.
         loadMode = 1;
-        offset += 10;
         refreshLayout.setLoading(true);
-        loadOrders();
+        loadOrders(new PageRequest(offset + 10, shownQuery));
     }
 
     @Override
@@ -606,14 +645,19 @@
         // Shows the list again first, because an earlier empty result hid it together with the
         // refresh layout.
         showEmptyView(false);
+        // The reply to a running load-more will be dropped, so its indicator is stopped here.
+        if (pendingRequest != null && loadMode == 1) {
+            refreshLayout.setLoading(false);
+        }
         loadMode = 2;
-        offset = 0;
         refreshLayout.setRefreshing(true);
-        loadOrders();
+        loadOrders(new PageRequest(0, buildQuery()));
     }
 
     @Override
     public void onRequestComplete(Map<String, Object> content, Map<String, String> map) {
+        PageRequest request = pendingRequest;
+        pendingRequest = null;
         try {
             // A reply that arrives after the fragment is detached is dropped.
             if (!this.isAdded()) {
@@ -623,7 +667,7 @@
             // so later visibility changes do not reload.
             needsRefresh = false;
             // The result only has to end in "success"; anything else shows the server message and
-            // undoes the step.
+            // leaves the list as it is.
             if (content.get("result").toString().endsWith("success")) {
                 Map<String, String> result = com.obvoto.careasy.baselib.library.cache.JsonUtils.jsonToMap(content.get("model").toString());
 
@@ -644,8 +688,13 @@
                         result.get("orderList").toString(),
                         new TypeToken<List<RentPaicheListBean>>(){});
 
+                // A refresh replaces the list even when it is empty, so its query takes over.
+                if (loadMode == 2) {
+                    shownQuery = request.query;
+                    offset = request.pageOffset;
+                }
                 // An empty refresh clears the list and shows the empty view. An empty load-more
-                // undoes the page step and says there is no more data.
+                // leaves offset alone and says there is no more data.
                 if (paicheListBeans == null || paicheListBeans.size() == 0) {
                     if (loadMode == 2) {
                         orders.clear();
@@ -653,7 +702,6 @@
                         showEmptyView(true);
                     } else if (loadMode == 1) {
                         refreshLayout.setLoading(false);
-                        offset -= 10;
                         showToast(getString(R.string.notdatemore));
                     }
                 } else {
@@ -662,7 +710,8 @@
                         orders.addAll(paicheListBeans);
                     } else if (loadMode == 1) {
                         // Appends at the end; a page shorter than 10 rows also brings the
-                        // no-more-data toast, but offset keeps its step.
+                        // no-more-data toast, but offset still moves on to it.
+                        offset = request.pageOffset;
                         orders.addAll(orders.size(), paicheListBeans);
                         if (paicheListBeans.size() < 10) {
                             showToast(getString(R.string.notdatemore));
@@ -680,12 +729,12 @@
                 updateSortIcons();
 
             } else {
-                stopLoadingAndRollback();
+                stopLoading();
                 showToast(content.get("message").toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            stopLoadingAndRollback();
+            stopLoading();
             showToast(getString(R.string.data_exception));
         }
     }
@@ -697,14 +746,35 @@
     private boolean firstLoad = true;
 
     /**
-     * Always stops the refresh spinner; the page step is undone only for a load-more, since a
-     * refresh is already at offset 0.
-     */
-    private void stopLoadingAndRollback() {
+     * Always stops the refresh spinner, and for a load-more its indicator too. offset needs no
+     * repair, because it moves only when rows arrive.
+     */
+    private void stopLoading() {
         refreshLayout.setRefreshing(false);
         if (loadMode == 1) {
             refreshLayout.setLoading(false);
-            offset -= 10;
+        }
+    }
+
+    /**
+     * One request for a page of orders. It receives its own reply and drops it when a newer request
+     * has taken over, so an old page never ends up in the list of another query.
+     */
+    private class PageRequest implements HttpRequestTask2.RequestCallback {
+        private final int pageOffset;
+        private final Map<String, String> query;
+
+        PageRequest(int pageOffset, Map<String, String> query) {
+            this.pageOffset = pageOffset;
+            this.query = query;
+        }
+
+        @Override
+        public void onRequestComplete(Map<String, Object> content, Map<String, String> map) {
+            if (pendingRequest != this) {
+                return;
+            }
+            RentEnterpriseSendBackCarFragment.this.onRequestComplete(content, map);
         }
     }
 
